The screen that hosts the personal page toolbar cannot tell when scrolling hides the toolbar or brings it back, so it cannot keep other UI in step. Let the host optionally be told of each such change. Existing construction must keep working unchanged.

The scroll handling computes targetProgress as min(scrollY / it, 1f) and treats a value of exactly 1f as the point where the toolbar goes away. On each flip it updates isTitleVisible and calls toolbarBinding.setToolbarVisible, and nothing else happens. The constructor takes the activity, the binding, the view model and a lifecycle owner, so a host has no way to ask for a notification. A host that wants to adjust something alongside the toolbar would have to repeat the same progress calculation and could drift away from it.

I want an optional callback as the last constructor parameter, with an empty default. PersonalActActivity constructs the presenter with three positional arguments, and that call still compiles and behaves as it does now. Passing the callback at construction also means that it is already in place for the first scroll value the presenter handles, which a setter called later could miss. The hide and show branches are mirror images, so I prefer to fold them into one comparison between the wanted state and isTitleVisible. The binding update and the notification then sit together in one place, and neither direction can be forgotten.

Take a height of 400 and a toolbar that is currently visible. With scrollY at 400 the progress is 1f; today the code sets isTitleVisible to false and hides the toolbar silently, and afterwards it does the same and then calls the callback with false. If scrollY then becomes 600, the progress is clamped to 1f, the state already matches, and neither the binding nor the callback is touched. Going back to 200 gives 0.5, so the toolbar is shown and the callback receives true.

The callback runs after isTitleVisible and the binding are updated, so a host that reacts to it finds the toolbar already in its new state. The initial visible state is not reported, because nothing has changed at that point, and the parameter's comment should say so. A test should pin down one call per flip, no calls for repeated scroll values on the same side of the boundary, and the same setToolbarVisible calls when no callback is passed.

@@ -30,6 +30,11 @@
     private val toolbarBinding: LayoutPersonalActToolbarBinding,
     private val viewModel: PersonalActViewModel,
     private val lifecycleOwner: LifecycleOwner = mActivity,
+    /**
+     * Called after scrolling hides the toolbar (false) or shows it again (true), once per change.
+     * The toolbar starts out visible, and that initial state is not reported.
+     */
+    private val onToolbarVisibilityChanged: (visible: Boolean) -> Unit = {},
 ) {
 
     /**
@@ -141,17 +146,11 @@
                 return
             }
             val targetProgress = min((scrollY / it), 1f)
-            val progressEnoughToMove = targetProgress == 1f
-            if (progressEnoughToMove) {
-                if (isTitleVisible) {
-                    isTitleVisible = false
-                    toolbarBinding.setToolbarVisible(false)
-                }
-            } else {
-                if (!isTitleVisible) {
-                    isTitleVisible = true
-                    toolbarBinding.setToolbarVisible(true)
-                }
+            val shouldBeVisible = targetProgress != 1f
+            if (shouldBeVisible != isTitleVisible) {
+                isTitleVisible = shouldBeVisible
+                toolbarBinding.setToolbarVisible(shouldBeVisible)
+                onToolbarVisibilityChanged(shouldBeVisible)
             }
         }
     }
